The message status sync has no limit on how long it waits for a batch of status requests to be answered. If a single answer never arrives, the run hangs on that batch and the remaining pending messages are not reported in it. Give the wait for each batch a limit of two minutes. When the limit is reached, the run should end there without starting another batch, and the sync log should say how many ids were left unsent. Batches that are answered within the limit should behave as they do now.

After the requests of a batch go out, sendPendingBatch sits in a loop that asks hasInFlight, sleeps 100 ms and asks again. The only way out is for hasInFlight to turn false, which means every callback of the batch has counted itself down. Nothing in that loop looks at a clock, so one callback that never arrives keeps the worker thread there for as long as the process lets it live. An interrupt does not help either: it is printed and the wait continues.

The countdown comes from SetMessageStatusCallback, which takes the worker's lock through lockOf and calls decrementInFlight. Whether every failure path of a request really ends in that callback is something I would have to check in the API code, and it probably holds most of the time. The worker should not depend on it, though. A periodic job that can be held up by one lost answer needs its own bound.

Take 12 pending ids, which go out as 5, 5 and 2. Suppose four of the first five callbacks report and the fifth never does. The counter goes from 5 down to 1, hasInFlight stays true, and under the present lines the loop keeps polling. The second and third batches are never started. With the limit, the same run polls for two minutes, sendPendingBatch gives back false, and performSync returns. Provided the batch has taken its five ids off the queue, as the loop condition needs if it is ever to end, the log line reports 7 ids left unsent.

Now the ordinary case: 3 pending ids, all answered within 300 ms. Today the loop sees the counter at zero after a few polls, the method returns, and performSync finds nothing left to send. Under the new lines the elapsed time is far below the limit, the wait reports true, and performSync goes round its loop condition exactly as before. The polling step stays at 100 ms, so nothing is slower or quicker for batches that are answered.

The tempting alternative is to give up on the stalled batch and move on to the next one. I don't want that, because inFlightCount is a single counter shared by all batches and the callbacks carry no batch number. A late answer from the first batch would count down the second one, and the worker would believe the second batch done while one of its requests was still open. Ending the run avoids that mix-up without changing the callback. A late callback then only lowers a counter that this run no longer reads.

That argument assumes each run has its own worker object, which is how WorkManager normally works: it builds a new worker for each execution, and the lock and counter are instance fields. If the base class were ever to call performSync twice on one object, a late answer could still leak into the second call, so that is worth a quick check. I also expect the ids that were not sent to be picked up by a later run, since performSync builds its queue afresh, but that rests on MessageDeduplicator and probably needs confirming too.

For the clock I use System.nanoTime and compare the elapsed difference with the limit, rather than counting polls. Counting 100 ms sleeps would go wrong when an interrupt cuts a sleep short, because each interrupted round would count as a full one. A wall clock could jump when the device corrects its time. TimeUnit is already used in this class for the schedule, so expressing two minutes through it needs no new import.

The order of the two checks matters at the edge. The loop asks hasInFlight first and looks at the elapsed time only when something is still open. If the last callback lands during the final sleep, the batch counts as finished even when the two minutes have just passed, and the run carries on. The limit applies to each batch separately and starts once all its requests have been handed over, so a long queue that is answered steadily is not cut off by the total. Two minutes is a judgement: generous for five small requests, and still well under the roughly ten minutes WorkManager allows an ordinary worker. A batch that today finishes after, say, three minutes will now end the run, and that is the one visible price.

sendPendingBatch has to tell performSync how the wait ended, so it returns a boolean. It is private and is called from the loop in performSync, so no other class is affected. On false, performSync writes one line under LogCategory.SYNC, behind the same isEnabled check used elsewhere in the method, and returns just as it does when a pause is found between batches. The comments that promise a wait until zero become untrue and need rewording.

A test should withhold one callback of a first batch of five, with more ids queued, and assert that performSync returns after the limit and that no sixth request is sent. A second case should answer all callbacks promptly and assert that all 12 ids go out. A third should interrupt the thread during the wait and check that the run does not end early. The first case takes two real minutes as things stand, so it probably belongs among the slower tests.

@@ -3,8 +3,9 @@
  * schedulePeriodicSync registers a single named job, every 15 minutes and only with network, and
  * cancelSync removes it by tag. Each run, performSync pulls the filtered list of pending message
  * ids and sends them in batches through MessageStatusApi, each with its own callback. After a
- * batch it polls a shared in-flight counter, guarded by lock, until it reaches zero. lockOf and
- * decrementInFlight give static access to that lock and counter.
+ * batch it polls a shared in-flight counter, guarded by lock, until it reaches zero; a batch that
+ * is not fully answered within BATCH_TIMEOUT_NANOS ends the run. lockOf and decrementInFlight
+ * give static access to that lock and counter.
  */
 package com.galbevel.connect.core.internal.workers;
 
@@ -38,6 +39,11 @@
      */
     private static final int BATCH_SIZE = 5;
     /**
+     * Longest wait for the callbacks of one batch, counted from the moment its last request was
+     * handed over; each batch gets the full time.
+     */
+    private static final long BATCH_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
      * Monitor guarding inFlightCount; sendPendingBatch and hasInFlight synchronize on it, and
      * lockOf returns it.
      */
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Requests of the current batch not yet counted down; sendPendingBatch waits for it to reach
-     * zero.
+     * Requests of the current batch not yet counted down; awaitBatch waits for it to reach zero,
+     * but no longer than BATCH_TIMEOUT_NANOS.
      */
     int inFlightCount = 0;
     /**
@@ -172,8 +178,8 @@
             Logger.log(LogCategory.SYNC, decryptString("").intern(), decryptString("").intern() + pendingMessageIds.size());
         }
 
-        // Each pass sends one batch and blocks until it finishes, rechecking the pause flag first
-        // so a pause stops the run between batches.
+        // Each pass sends one batch and blocks until it finishes or times out, rechecking the
+        // pause flag first so a pause stops the run between batches.
         while (getSyncState() != SyncState.RUNNING && pendingMessageIds.size() > 0) {
             tempIndex = (counter + 101) % 128;
             if (tempIndex % 2 == 0) {
@@ -187,11 +193,23 @@
                     return;
                 }
             }
-            sendPendingBatch();
-        }
-    }
-
-    private void sendPendingBatch() {
+            if (!sendPendingBatch()) {
+                // Callbacks of the stalled batch may still arrive and would count down the next
+                // batch, so no further batch is started in this run.
+                if (Logger.isEnabled(LogCategory.SYNC, true)) {
+                    Logger.log(LogCategory.SYNC, "MessageStatusSyncWorker",
+                            "Batch timed out, ids left unsent: " + pendingMessageIds.size());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the next batch and waits for its callbacks; returns false if they did not all report
+     * back in time.
+     */
+    private boolean sendPendingBatch() {
         // Takes at most BATCH_SIZE ids; with 3 left, count is 3.
         int count = Math.min(pendingMessageIds.size(), BATCH_SIZE);
         synchronized (lock) {
@@ -210,8 +228,20 @@
             MessageStatusApi.setMessageStatus(json, new SetMessageStatusCallback(this, messageId));
         }
 
-        // Wait until every callback of this batch has reported back.
+        return awaitBatch();
+    }
+
+    /**
+     * Waits until every callback of the current batch has reported back and returns true, or
+     * returns false once BATCH_TIMEOUT_NANOS has passed with requests still open.
+     */
+    private boolean awaitBatch() {
+        long start = System.nanoTime();
         while (hasInFlight()) {
+            // Measured by clock, not by number of polls, since an interrupt cuts a sleep short.
+            if (System.nanoTime() - start >= BATCH_TIMEOUT_NANOS) {
+                return false;
+            }
             try {
                 // Polls every 100 ms; an interrupt is printed and the wait continues.
                 Thread.sleep(100);
@@ -219,6 +249,7 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     /**
